Once a Facebook interstitial has loaded, the code that asked for it hears nothing more. The listener sets the shared idle flag and writes a log line when the ad is shown, closed, clicked or counted as an impression, but none of these events reach the caller. A screen that shows an ad and must wait for it to close before moving on can only poll the global flag. Callers should be able to register, optionally, for the shown, closed, clicked and impression events of the Facebook ad. Existing callers must keep working unchanged.

The listener gets every Facebook interstitial event but passes only two of them on. `onAdLoaded` calls `callback.onLoaded`. `onError` either hands the same id and callback to `manager.loadGoogleAd` or calls `callback.onFailed`. `onInterstitialDisplayed` sets `AdState.interstitialIdle` to false and logs. `onInterstitialDismissed` sets it back to true and logs. `onAdClicked` and `onLoggingImpression` only log, and the doc comment above them says why: `AdLoadCallback` has no event for them. So the contract stops at "loaded" or "failed".

That gap matters most for dismissal. The usual reason to show an interstitial is that something is waiting behind it, such as the next screen or a resumed flow. Today the only trace of "the ad has closed" is the static `AdState.interstitialIdle` flipping to true. A caller would have to poll that flag or guess from lifecycle callbacks. Neither is reliable, and the flag is shared by every full-screen ad, so it cannot say which ad closed.

I considered adding methods to `AdLoadCallback`. That interface lives in `InterstitialAdManager` and is implemented by callers elsewhere, so any new abstract method would break every existing implementation. The callback also has a load-time meaning, and shown or closed events come later and sometimes never. A separate, optional receiver owned by this class keeps the load contract exactly as it is and lets only the interested screens opt in.

So I am adding a small public nested interface, `DisplayListener`, with `onDisplayed`, `onDismissed`, `onClicked` and `onImpression`. Each maps one-to-one onto the Facebook callback of the same meaning. The class gets a private, non-final `displayListener` field that starts as null, and a setter, `setDisplayListener`. The setter returns `this` so it can be chained where the listener is created, and null clears it. I do not use Java 8 default methods on the interface, because Android projects do not always desugar them. Implementers write four short methods instead.

The constructor keeps its signature. `InterstitialAdManager` builds this object with `new FacebookFallbackListener(this, secondStatus, context, secondId, callback)`, and that line still compiles and behaves as before. With no listener set, every event does exactly what it does now: the same flag writes, the same log lines, and the same `onLoaded` and `onFailed` calls. To reach the setter, a caller probably needs the manager to hand out its `facebookListener` or forward the call. That wiring belongs in the manager and still has to be checked there. This change only makes the hook exist.

Ordering inside each event matters. In `onInterstitialDismissed` the listener is called after `AdState.interstitialIdle = true`. A listener that immediately loads or shows the next ad then sees the app as idle and is not blocked by a stale busy flag. In `onInterstitialDisplayed` it is called after the flag goes to false, so the flag and the notification agree. Logging stays ahead of the listener call in every method, so the existing log output is unchanged.

I am leaving `onError` alone. It is a load failure that already goes through `onFailed` or the Google fallback. Reporting it as a display event would send the same failure to the caller twice. One consequence is worth writing down: when `onError` falls back to `manager.loadGoogleAd`, the ad that finally shows is a Google one. Its events arrive through the Google path, not through this listener, so a `DisplayListener` here only covers the Facebook ad. I note that in the interface's doc so nobody expects a dismissal from the Google fallback.

Two comments become false and need fixing. The class header says the listener keeps the flag in step and reports a load. It now also passes display, dismissal, clicks and impressions on. The comment above `onAdClicked` says clicks and impressions are only logged because `AdLoadCallback` has no event for them. That is no longer true, so it has to say they go to the display listener when one is set.

An example. A caller loads an ad, `onAdLoaded` fires `callback.onLoaded(...)`, the ad is shown, and the user closes it. Under the present lines, `onInterstitialDismissed` sets the flag to true, logs "Interstitial ad dismissed.", and the caller learns nothing. Under the new lines with a listener set, the same flag write and log happen, then `displayListener.onDismissed()` runs and the caller can move on. With `setDisplayListener(null)`, or with no setter call at all, the output is identical to today's. A click under the new lines logs "Interstitial ad clicked!" and then calls `onClicked()`.

A test should pin four things. With no listener, the flag values and the `AdLoadCallback` calls match the present behaviour for load, error, display and dismissal. With a listener, each Facebook event triggers exactly one matching listener call. At the moment `onDismissed` runs, `AdState.interstitialIdle` is already true, and during `onDisplayed` it is false. A failed load calls no listener method at all, whether it falls back to Google or ends in `onFailed`.

@@ -1,6 +1,7 @@
 /*
  * Receives Facebook interstitial events for InterstitialAdManager, keeps the shared AdState flag
- * in step with display and dismissal, and reports a load to the caller's AdLoadCallback. A load
+ * in step with display and dismissal, reports a load to the caller's AdLoadCallback and passes
+ * display, dismissal, clicks and impressions to an optional DisplayListener. A load
  * error counts against facebookFailures. While googleFailures is below 3 and ads are enabled, it
  * hands the same id and callback to loadGoogleAd; otherwise the caller gets onFailed with a
  * reason. GoogleFallbackCallback does the reverse with the same two counters, so alternating
@@ -26,6 +27,25 @@
     public final String adId;
     public final InterstitialAdManager.AdLoadCallback callback;
 
+    /**
+     * Optional receiver for what happens after a successful load: the ad being shown, closed,
+     * clicked or counted. AdLoadCallback only covers loading, so screens that wait for the ad to
+     * close (for example to move on to the next activity) register one of these instead. Only the
+     * Facebook ad reports here; an ad shown after a Google fallback reports through Google.
+     */
+    public interface DisplayListener {
+        void onDisplayed();
+
+        void onDismissed();
+
+        void onClicked();
+
+        void onImpression();
+    }
+
+    // Null until a caller registers one; every event checks before calling it.
+    private DisplayListener displayListener;
+
     public FacebookFallbackListener(InterstitialAdManager manager, boolean adsEnabled, Context context, String adId, InterstitialAdManager.AdLoadCallback callback) {
         this.manager = manager;
         this.adsEnabled = adsEnabled;
@@ -39,12 +59,19 @@
         // Marks a full-screen ad as on screen until the dismissal or error event resets the flag.
         AdState.interstitialIdle = false;
         Log.e("AdsTAG-Interstitial-Facebook", "Interstitial ad displayed.");
+        if (displayListener != null) {
+            displayListener.onDisplayed();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         AdState.interstitialIdle = true;
         Log.e("AdsTAG-Interstitial-Facebook", "Interstitial ad dismissed.");
+        // The flag is already reset, so a listener that loads or shows the next ad sees the app idle.
+        if (displayListener != null) {
+            displayListener.onDismissed();
+        }
     }
 
     @Override
@@ -77,15 +104,31 @@
     }
 
     /**
-     * Clicks and impressions are only logged, because AdLoadCallback has no event for them.
+     * Clicks and impressions are logged and, when one is set, passed to the display listener,
+     * because AdLoadCallback has no event for them.
      */
     @Override
     public void onAdClicked(Ad ad) {
         Log.e("AdsTAG-Interstitial-Facebook", "Interstitial ad clicked!");
+        if (displayListener != null) {
+            displayListener.onClicked();
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.e("AdsTAG-Interstitial-Facebook", "Interstitial ad impression logged!");
+        if (displayListener != null) {
+            displayListener.onImpression();
+        }
+    }
+
+    /**
+     * Registers a receiver for display, dismissal, click and impression events, or clears it with
+     * null. Returns this listener so the call can be chained where it is created.
+     */
+    public FacebookFallbackListener setDisplayListener(DisplayListener listener) {
+        this.displayListener = listener;
+        return this;
     }
 }
